Friend search in the checkable picker looks friends up with the keyword exactly as typed and accepts the first answer, even an empty one. Chinese input methods easily leave full-width letters, stray spaces or syllable apostrophes in the text, so a friend can be missed over a keystroke that carries no meaning. When the typed keyword finds nobody, the search should go on to try it without those differences. Keywords that already find friends must give the same result, and results must still be reported under the typed keyword. A search that finds nobody may take longer.

Today search hands its keyword straight to FriendTask.searchFriendsWithName and passes whatever comes back to searchManager.onModuleSearchComplete. There is exactly one query per keyword, in exactly the characters the user produced. An empty answer is treated as final, so the module never asks whether the keyword was merely written in an unusual way.

That matters because of how people type names here. A Chinese input method can be in full-width mode, where Latin letters come out as different code points and the space is the ideographic one. While pinyin is being composed, the text field may also hold apostrophes between syllables. The matching behind searchFriendsWithName is probably a plain comparison against names and perhaps their pinyin; I would still check that, but nothing in this module evens out such differences before asking.

The simplest idea is to clean the keyword first and query only the cleaned version. I reject it because it changes searches that work now: a friend whose stored name really contains an apostrophe, a space or a full-width character would be found today and could vanish. Asking with the typed text first, and going further only when nobody is found, leaves every successful search as it is. Merging the answers of all variants would be another route, but it needs a notion of when two SearchStaffInfo objects are the same friend, and it would alter the list for keywords that already match.

So I build a short ordered list of keyword forms. The first is always the typed keyword. The second is its NFKC normalisation, trimmed; NFKC turns full-width letters and digits into their ordinary counterparts and the ideographic space into a plain one. The third is that text with whitespace and apostrophes removed, including the curly apostrophe, which NFKC leaves alone. A form that is empty or already in the list is skipped, so an ordinary keyword such as "wang" still has one form and costs one query even when it matches nobody.

Take the full-width keyword "ｗａｎｇ". Under the present lines there is one query with those four full-width characters, and if it comes back empty, that empty list is reported. Under the new lines the forms are "ｗａｎｇ" and "wang"; removing separators gives "wang" again, which is dropped. If the first query finds nobody, the second asks for "wang", and its answer is what the manager receives. For "wang'wei" the forms are "wang'wei" and "wangwei", because normalising and trimming change nothing there.

Blank input needs care. A keyword of two spaces trims down to nothing, and a query with an empty string could plausibly return every friend, which would be a startling answer to a search that found nobody. Skipping empty forms means such a keyword is still queried once, as typed, and nothing more. The same holds for a lone apostrophe, whose stripped form is empty. A null keyword is passed through as the only form, since Normalizer would throw on it and today the module simply hands it on.

The queries are asynchronous, so the forms cannot be tried in a loop. The success callback decides: if the answer is null or empty and another form remains, it starts the query for the next index and returns without reporting. Otherwise it reports the list it has. Each chain therefore ends in one completion call, as it does now, and the index only grows, so there are at most three queries for a keyword.

The keyword in that completion call stays the typed one, whichever form produced the hit. The manager probably compares it with the current input to discard outdated answers, and handing it a folded variant could make it throw away a good result. One thing to check is whether the rows highlight the keyword inside the name; a hit through a folded form may then appear without highlighting, which I find acceptable next to not finding the friend at all.

A failure ends the chain. The parent's handling runs and the empty result is reported, as now, without trying the remaining forms, because a lookup that has just failed will most likely fail again with different text. The visible consequence is that an error can now arise in a later query after an earlier one came back empty; the user then sees the failure handling where there used to be a quiet empty result. That is accurate, since the search was not completed. FriendSearchFragment builds this module with an empty array, and the constructor keeps its signature, so nothing changes for it at that point.

Tests should pin down the sequence of queries against a stand-in for the friend lookup. A typed keyword with a match produces one query and the untouched list. "ｗａｎｇ" with an empty first answer produces a second query for "wang" and a completion carrying the full-width keyword. Two spaces produce a single query. A keyword with three distinct forms and no match at all ends in one completion with an empty list, and a failure on the second form also ends in one completion, with no third query.

@@ -1,6 +1,7 @@
 /*
  * Checkable staff search module limited to the user's friends. search asks FriendTask for friends
- * matching the keyword and reports the list to the search manager. Rows are bound with the
+ * matching the keyword and, while nobody is found, for friends matching its simplified forms (see
+ * keywordForms). It then reports the list to the search manager. Rows are bound with the
  * checkable staff item holder, plus a footer holder for the more-button row. The category label is
  * the "my friends" string.
  */
@@ -19,10 +20,15 @@
 import io.rong.imkit.rcelib.FriendTask;
 import io.rong.imkit.rcelib.SimpleResultCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckableFriendSearchModule extends CheckableStaffSearchModule {
+
+    // Whitespace and the apostrophes that input methods put between pinyin syllables.
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s'\u2019]+");
 
     public CheckableFriendSearchModule(String[] exceptIdArray) {
         super(exceptIdArray);
@@ -30,12 +36,47 @@
 
     @Override
     public void search(final String keyword) {
+        searchFriends(keyword, keywordForms(keyword), 0);
+    }
+
+    /**
+     * Lists the forms of the keyword to search for, in the order they are tried: as typed, then
+     * with full-width characters folded and the ends trimmed, then also without separators.
+     * Empty and repeated forms are left out, the typed keyword itself is always kept.
+     */
+    private static List<String> keywordForms(String keyword) {
+        List<String> forms = new ArrayList<>();
+        forms.add(keyword);
+        if (keyword != null) {
+            String folded = Normalizer.normalize(keyword, Normalizer.Form.NFKC).trim();
+            addKeywordForm(forms, folded);
+            addKeywordForm(forms, KEYWORD_SEPARATORS.matcher(folded).replaceAll(""));
+        }
+        return forms;
+    }
+
+    private static void addKeywordForm(List<String> forms, String form) {
+        if (!form.isEmpty() && !forms.contains(form)) {
+            forms.add(form);
+        }
+    }
+
+    /**
+     * Searches with the form at the given index and moves on to the next form while nobody is
+     * found. The result is always reported under the keyword as typed.
+     */
+    private void searchFriends(final String keyword, final List<String> forms, final int index) {
         // 此模块为"我的好友"，需要查询好友列表
         FriendTask.getInstance().searchFriendsWithName(
-                keyword,
+                forms.get(index),
                 new SimpleResultCallback<List<SearchStaffInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(List<SearchStaffInfo> list) {
+                        boolean nobodyFound = list == null || list.isEmpty();
+                        if (nobodyFound && index + 1 < forms.size()) {
+                            searchFriends(keyword, forms, index + 1);
+                            return;
+                        }
                         searchManager.onModuleSearchComplete(
                                 CheckableFriendSearchModule.this,
                                 keyword,
@@ -44,7 +85,8 @@
 
                     @Override
                     public void onFailOnUiThread(RceErrorCode rceErrorCode) {
-                        // The parent's failure handling runs first, then the empty result is
+                        // A failure ends the search, the remaining forms are not tried. The
+                        // parent's failure handling runs first, then the empty result is
                         // reported.
                         super.onFailOnUiThread(rceErrorCode);
                         searchManager.onModuleSearchComplete(
